A node that is queued in NodeHeap cannot safely have its ordering key changed. The heap does not react to such a change, so a node can stay below a larger one and the minimum at the root can be wrong. The only way out is to remove the node and add it again, and add takes no lock.

Callers need one synchronized operation that changes a queued node's key and leaves the heap in order, even if the change throws. For a node that is not in this heap, it should do nothing and say so. Removal and insertion must order nodes as before.

NodeHeap is a binary min-heap in which every node records its owning heap in item and its slot in position. The header comment gives the purpose of that index: a node can be removed from the middle in logarithmic time. The same index is all that is needed to move a node after its ordering key changes, but the class has no operation for that.

The cause is simple. Nodes are compared when one of them is inserted or when a removal puts another node into a freed slot. If a caller alters the key of a queued node, no comparison follows, and the node stays where its old key put it. Take three nodes with the keys 1, 3 and 2 in slots 0, 1 and 2. If the root's key is set to 5 directly, the slots read 5, 3, 2, and slot 0 now holds the largest node instead of the smallest.

Removing the node, changing it and adding it again does give a valid heap, but it is a poor substitute. The header comment says that remove is synchronized and add is not, so the caller has to hold the heap's monitor around all three steps. Otherwise another thread can find the heap without the node in between. It also clears the node's item and position only to set them again.

I therefore want one synchronized method, update, which takes the node and a function that changes it. A method that only repairs the order after the caller has changed the key would be smaller, but it would leave a gap. Between the key change and the repair, another thread could take the lock and work on a heap that is out of order. Running the change inside the lock closes that gap for every operation that takes the same lock.

The repair itself already exists in removeAt. After the last node has been swapped into slot i, the code compares it with its parent, moves it up if it is smaller, and otherwise calls siftDown. A changed key poses the same problem: one node may be out of place while all the others are in order. I prefer to have this decision once, in a private helper called restoreOrder, and to let both removeAt and update use it.

The helper becomes very short if siftUp reports whether the node moved. Today siftUp returns nothing, which is why removeAt computes parentIndex and makes the first swap itself before calling it. With a Boolean result, restoreOrder can call siftUp(i) and fall back to siftDown(i) when the answer is false. A caller that uses siftUp as a plain statement is unaffected by the result. The loop has to leave with break instead of return, and the result is childIndex != index, because childIndex only changes after a swap.

Trying one direction and then the other is sound because at most one of them can apply. The old occupant of the slot was no smaller than its parent and no larger than its children. If the new key is smaller than the parent's, it is therefore also no larger than anything below the slot, so no downward move is needed after an upward one. For slot 0 the loop condition childIndex > 0 fails at once, siftUp returns false, and siftDown does the work. That covers the i > 0 test that removeAt makes today.

Removal has to give the same arrangement as before, so I check a case in which the moved node goes up. Take the keys 1, 10, 2, 11, 12, 3 and remove slot 3. The last node, with key 3, lands in slot 3, and its parent in slot 1 has key 10. The present code swaps slots 3 and 1 and then calls siftUp(1), which stops because 1 is not larger than 3. The result is 1, 3, 2, 10, 12. With restoreOrder, siftUp(3) makes the same swap, stops at the same comparison and returns true, so the arrangement is identical.

For update, the first example works out as follows. The root's key goes from 1 to 5, siftUp(0) returns false, and siftDown(0) exchanges the root with its smaller child, which has key 2. The slots then read 2, 3, 5. In the other direction, if the node with key 3 in slot 1 gets the key 0, siftUp(1) finds that 1 is larger than 0 and swaps. The slots then read 0, 1, 2, and siftDown is not called.

A node may have left the heap before update gets the lock, for example because another thread has polled it. The comments in removeAt say that a removed node has its item and position cleared, so update can detect this by comparing node.item with this. In that case it returns false and does not run the change, so the caller can decide whether to change the node and queue it again. ListCallback declares item as a nullable NodeHeap of any element type, so an identity comparison also covers a node that belongs to a different heap. That matters because its position would refer to a slot in the other heap's array.

The change function is the caller's code and may throw, possibly after it has already set the new key. If the repair were skipped then, the heap would stay out of order for everyone. I put restoreOrder in a finally block, so the node ends up in the slot for whatever key it has at that moment, and the exception still reaches the caller. I read position before running the change, which is safe as long as the function leaves the heap alone.

That last condition has to be documented, because the monitor is reentrant. A change function that called poll or remove on the same heap would not be blocked, and it would work on a heap whose order is temporarily broken. It must also alter the key of the given node only, since the repair assumes that every other node is already in place. I state both rules in the KDoc and do not try to detect violations.

Some comments have to follow. The header comment lists the synchronized members by name, so update belongs in that list. The class comment should say that a direct key change is not noticed, because nothing warns a caller about it today. add is the natural place to say that a later key change goes through update, and that callers who share the heap must hold its monitor for add itself.

A test should raise the root's key, lower the key of a lower node, and set an equal key, and then check that polling yields ascending keys each time. It should also check that every node's position matches its slot after an update. Further cases are a polled node and a node from another heap, where the result is false and the function never runs, and a function that sets the key and then throws. Finally, removing slot 3 from the six-node example should still give 1, 3, 2, 10, 12, which pins the shared repair for removal.

@@ -1,12 +1,19 @@
 /*
  * Keeps comparable nodes in an array-backed binary min-heap. Every node records its owning heap in
- * item and its slot in position, so a node can be removed from the middle in logarithmic time.
- * Each swap rewrites both nodes' positions, which keeps that index valid during sifting. Only
- * peekSafe, poll and remove are synchronized; add, peek and the sift helpers take no lock.
+ * item and its slot in position, so a node can be removed from the middle, or moved after a change
+ * of its ordering key, in logarithmic time. Each swap rewrites both nodes' positions, which keeps
+ * that index valid during sifting. Only peekSafe, poll, remove and update are synchronized; add,
+ * peek and the sift helpers take no lock.
  */
 package dalteza
 
-/** Binary min-heap whose nodes keep track of their owning heap and their index in it. */
+/**
+ * Binary min-heap whose nodes keep track of their owning heap and their index in it.
+ *
+ * The heap does not notice when the ordering key of a queued node changes. Such a change has to go
+ * through [update]; made directly, it can leave a smaller node below a larger one, and [poll] then
+ * returns nodes out of order.
+ */
 internal class NodeHeap<T> where T : ListCallback, T : Comparable<T> {
 
     @JvmField
@@ -61,13 +68,7 @@
             // The last node moved into the freed slot may be smaller than its new parent, in which
             // case it moves up, otherwise down. Removing slot 1 of five nodes: size becomes 4,
             // slots 1 and 4 swap, and the node now at slot 1 is compared with slot 0.
-            val parentIndex = (i - 1) / 2
-            if (i > 0 && nodes[i]!! < nodes[parentIndex]!!) {
-                swap(i, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                siftDown(i)
-            }
+            restoreOrder(i)
         }
         // After the swap, the removed node sits in the old last slot; clearing item and position
         // lets it be added again.
@@ -92,7 +93,37 @@
         return true
     }
 
-    fun siftUp(index: Int) {
+    /**
+     * Runs [change] on [node], which may alter the node's ordering key, and then moves the node to
+     * a slot that fits the new key. Both steps happen under the lock, so [peekSafe], [poll] and
+     * [remove] on other threads never work on a heap that is out of order. The node stays in the
+     * heap throughout.
+     *
+     * In a heap with the keys 1, 3, 2, raising the key of the root to 5 gives 2, 3, 5.
+     *
+     * [change] must alter the key of [node] only and must not call back into this heap. If it
+     * throws, the node is still moved to fit the key it has by then, and the exception reaches the
+     * caller.
+     *
+     * @return false, without running [change], if the node is not in this heap, for example
+     * because it has been polled in the meantime; true otherwise
+     */
+    @Synchronized
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        // The position of a node from another heap says nothing about the slots of this one.
+        if (node.item !== this) return false
+        val i = node.position
+        check(i >= 0)
+        try {
+            change(node)
+        } finally {
+            restoreOrder(i)
+        }
+        return true
+    }
+
+    /** Moves the node at [index] towards the root; returns true if it left that slot. */
+    fun siftUp(index: Int): Boolean {
         var childIndex = index
         val node = nodes!!
         while (childIndex > 0) {
@@ -101,9 +132,10 @@
                 swap(childIndex, parent)
                 childIndex = parent
             } else {
-                return
+                break
             }
         }
+        return childIndex != index
     }
 
     fun siftDown(index: Int) {
@@ -122,6 +154,19 @@
         }
     }
 
+    /**
+     * Moves the node at slot [i] up or down until it fits; all other nodes must be in order. At
+     * most one direction applies: a node that is smaller than its parent is also no larger than
+     * anything below its slot.
+     */
+    private fun restoreOrder(i: Int) {
+        if (!siftUp(i)) siftDown(i)
+    }
+
+    /**
+     * Puts the node in a slot that fits its current ordering key. This takes no lock, so callers
+     * that share the heap must hold its monitor. A later change of the key goes through [update].
+     */
     fun add(node: T) {
         // A node can belong to only one heap at a time.
         check(node.item == null)
